Holding down the backspace key on the numeric keypad removes nothing until the finger is lifted, and then the whole hold counts as a single press. Someone who mistypes a pincode has to tap once for every digit. Holding backspace should keep deleting at a steady pace until the key is released, the finger slides off it, or another finger touches or leaves the keypad. A hold must not go on into a screen that has taken over the input, or after the keypad is gone. A short tap must still delete exactly once.

The backspace key has only a click handler today. On each click it reads `buttonListener`, casts it to `FragmentKey`, and passes null to `onPinInput` when `position` is 0 or to `onDigitEntered` for any other position. A click arrives when the finger is lifted, so the length of the press plays no part. However long the key is held, the fragment gets one null, and it gets it only at the end.

Suppose four digits have been entered at position 0 and the user holds backspace for a full second. Under the present lines, nothing happens during that second, and `onPinInput(null)` is called once on release. If each null removes one digit, which is probably what the fragment does, three digits remain. Clearing the entry takes three more taps, on a key that people expect to behave like the backspace of any other keyboard.

I want the same hold to send the first null when the platform recognises the long press, and further nulls every 100 milliseconds after that. With the same four digits, the nulls arrive at the long press and then roughly 100, 200 and 300 milliseconds later, so the entry is empty well within the second. A tap shorter than the long-press timeout never reaches the long-click listener. It still produces one click and one null, exactly as now.

I start the repeat from `setOnLongClickListener` and not from a timer of my own that begins on touch down. The platform already applies the user's long-press timeout, and a long-click listener that returns true suppresses the click on release. Without that suppression, every hold would delete one more digit when the finger is lifted. Returning true also gives the usual long-press haptic feedback where the device has it enabled, which suits a key that has just changed its behaviour.

Another option is to send the fragments a separate "clear everything" signal on a long press. That would need a new method on both fragments, while null already means backspace to each of them. Repeating null keeps their contract as it is and also lets the user stop halfway. Emptying an entry probably leads to extra nulls arriving at an empty field. Fast tapping can already cause that today, but I should still check that both fragments ignore it.

The code that chooses the fragment now has two callers, the click and the repeat, so I move it into `sendBackspace`. The `it.id == R.id.button_backspace` checks do not come along. The handler is registered on `binding.buttonBackspace` alone, so they do not tell any two cases apart. The null check on `buttonListener`, the cast and the choice by `position` stay the same, so a press or a hold before a listener is set still does nothing.

Stopping is the part that needs care. Each repeat first checks `isPressed` on the button, and the platform clears that state when the finger lifts, when it slides off the key, or when the gesture is cancelled. That check alone leaves a small gap. If the user releases and presses again within 100 milliseconds, the pending repeat from the old hold finds the button pressed and carries on as if nothing had happened.

To close that gap, the component overrides `dispatchTouchEvent` and drops the pending repeat on every touch action except `ACTION_MOVE`. This covers the release and the cancel, and it also covers a second finger landing on the keypad while backspace is held. Without it, a digit typed with that second finger could be erased by the next repeat. I prefer this to a touch listener on the button, because such a listener would see only the button's own events, and it could also displace one set elsewhere.

The listener can be replaced while a hold is running. `sendBackspace` reads `buttonListener` on every call, so a running repeat would start deleting from whichever fragment comes next, although the user began the hold in the previous one. `setOnKeyboardButtonPressedListener` therefore stops the repeat before it stores the new listener. Detaching from the window stops it as well, so no callback stays queued for a keypad that has left the screen.

The order inside `repeatBackspace` matters for the same reason. A null sent to a fragment could make it swap the listener or remove the keypad straight away, and either of those calls `stopBackspaceRepeat`. If the next run were posted after the null was sent, it would be queued again just after being cancelled. Posting first and sending second means that a stop during the send really removes the next run. `startBackspaceRepeat` uses the same order.

A long click can also arrive without a touch, for example from an accessibility service. In that case the button is not pressed, so the user gets the one null sent by `startBackspaceRepeat`, and the first scheduled run sees `isPressed` as false and ends. One deletion per accessibility action is a sensible result. The `Runnable` itself only calls `repeatBackspace`, so its property initialiser does not touch `binding` before the init block has assigned it.

A test should use a listener at position 0 and another at a different position, and count the nulls each fragment receives. A tap must give exactly one. A hold must give one at the long press and one more per 100 milliseconds of main looper time, with none added on release. Further cases should release and press again within the interval, slide off the key, put down a second finger, replace the listener during a hold, and detach the view. In each of these cases, no repeat from the old hold may follow.

@@ -4,6 +4,7 @@
  * through the listener given to setOnKeyboardButtonPressedListener, which is cast to FragmentKey.
  * Position 0 sends input to a PincodeConfirmFragment, and any other position sends it to a
  * SettingsPincodeSetupFragment. Digit keys pass the button's text and backspace passes null.
+ * Holding backspace keeps passing null at a fixed interval until the hold ends.
  * Presses made before a listener is set do nothing.
  */
 package ru.privatix.lifenews.views.components
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -25,6 +27,9 @@
 import ru.privatix.lifenews.views.fragments.PincodeConfirmFragment
 import ru.privatix.lifenews.views.fragments.SettingsPincodeSetupFragment
 
+// Time between two deletions while backspace is held, in milliseconds
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+
 class NumericKeyboardComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -34,8 +39,15 @@
     /**
      * Stays null until setOnKeyboardButtonPressedListener is called. The click handlers read it on
      * each press, so replacing it later redirects input without registering the handlers again.
+     * Replacing it also ends a backspace hold that is still running.
      */
     private var buttonListener: KeyboardButtonListener? = null
+
+    /**
+     * Queued on this view while backspace is held. A single instance is kept so that
+     * stopBackspaceRepeat can remove it.
+     */
+    private val backspaceRepeater = Runnable { repeatBackspace() }
 
     init {
         // The view is inflated with attachToRoot false and then added explicitly, so view is the
@@ -91,20 +103,11 @@
             }
         }
 
-        binding.buttonBackspace.setClickListener {
-            val listener = buttonListener
-            if (listener != null) {
-                val key = listener as FragmentKey
-                when (key.position) {
-                    // Both fragments get a backspace as null in place of text.
-                    0 -> if (it.id == R.id.button_backspace) {
-                        (key.fragment as PincodeConfirmFragment).onPinInput(null)
-                    }
-                    else -> if (it.id == R.id.button_backspace) {
-                        (key.fragment as SettingsPincodeSetupFragment).onDigitEntered(null)
-                    }
-                }
-            }
+        binding.buttonBackspace.setClickListener { sendBackspace() }
+        // Returning true keeps the release of a long press from also counting as a click.
+        binding.buttonBackspace.setOnLongClickListener {
+            startBackspaceRepeat()
+            true
         }
     }
 
@@ -112,6 +115,53 @@
      * Can be called at any time, and the latest listener replaces the previous one.
      */
     fun setOnKeyboardButtonPressedListener(listener: KeyboardButtonListener) {
+        // A hold that began for the previous listener must not delete input of the new one.
+        stopBackspaceRepeat()
         buttonListener = listener
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any finger going down or up ends a running hold, only movement leaves it alone.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopBackspaceRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendBackspace() {
+        val listener = buttonListener
+        if (listener != null) {
+            val key = listener as FragmentKey
+            when (key.position) {
+                // Both fragments get a backspace as null in place of text.
+                0 -> (key.fragment as PincodeConfirmFragment).onPinInput(null)
+                else -> (key.fragment as SettingsPincodeSetupFragment).onDigitEntered(null)
+            }
+        }
+    }
+
+    // The next run is queued before the backspace is sent, here and in repeatBackspace, so that
+    // a fragment which replaces the listener or removes the keypad in response cancels it.
+    private fun startBackspaceRepeat() {
+        stopBackspaceRepeat()
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+        sendBackspace()
+    }
+
+    private fun repeatBackspace() {
+        // The button is no longer pressed once the finger has slid off it.
+        if (binding.buttonBackspace.isPressed) {
+            postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS)
+            sendBackspace()
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater)
+    }
 }
